The notifications test is meant to prove that leaving the tab marks the message read, but it still passes if the message is already read while the tab is open, or if the local inbox ends up empty. The test should fail in both cases, so that a premature read mark is caught.

The test waits until the message shows in the notifications tab, clicks `radio_support`, and then polls the server until its message list contains `"unread":false`. Finally it asserts that every message from `inbox.getMessages(null)` has `isRead` set. All of these read checks run after the click, so nothing ties the read mark to leaving the tab. If the app marks the message read as soon as the tab opens, the poll succeeds on its first look and the test passes.

The last assertion has a second gap, because `all` is true for an empty list. If the local inbox loses its message, `getMessages(null)` gives an empty list and the assertion still holds. Comparing the mapped `isRead` values with `listOf(true)` closes this gap: an empty list no longer equals the expected one, while one read message does. This expects exactly one message, which should be right as long as the server's inbox starts empty for each test; that still has to be checked.

For the first gap I check the state just before the click, on both sides that are checked afterwards. The local values must equal `listOf(false)`, and the server's list must not contain `"unread":false`. If opening the tab marks the message read, the local values are `listOf(true)`, so the test now fails before it reaches the support tab. The local check matters most here, since a read mark probably reaches the server with some delay and a single look at the server could miss it. I test for the absence of `"unread":false` and not for the presence of `"unread":true`, because the former is the only form that the test already relies on.

The server's list is now needed in two places, so the request moves into a small private function, `messagesOnServer`, which still closes the response through `use`. The poll after the click keeps its condition, because the read mark has to reach the server as well as the local inbox. Only the test gets stricter, and the app's behaviour is not touched.

@@ -80,6 +80,10 @@
      */
     private fun MyAccountMenuFragment.tab(): Any? = childFragmentManager.findFragmentById(R.id.fragment_container)
 
+    /** The message list as the server gives it now; a message marked read there has "unread":false. */
+    private fun messagesOnServer(): String =
+        OkHttpClient().newCall(Request.Builder().url(INBOX).build()).execute().use { it.body!!.string() }
+
     /** Opens the settings sheet from the menu and waits until its button [shownId] shows; returns the sheet's view. */
     private fun MyAccountMenuFragment.settingsSheet(shownId: Int): View {
         // The menu item is fed to onOptionsItemSelected directly as a RoboMenuItem, with no
@@ -117,14 +121,20 @@
             fragment.tab() is NotificationCenterFragment && fragment.view?.let { texts(it).containsAll(listOf("New episodes", "Season 2 is here")) } == true
         }
 
+        // Showing the message must not mark it read, neither in the local inbox nor on the server;
+        // without this check, a mark made on opening the tab would pass for one made on leaving it.
+        assertEquals(listOf(false), inbox.getMessages(null).map { it.isRead })
+        assertTrue("the server has the message read while its tab is open", "\"unread\":false" !in messagesOnServer())
+
         fragment.requireView().findViewById<RadioButton>(R.id.radio_support).performClick()
         idleUntil("the support tab") { (fragment.tab() as? SupportFragment)?.view?.let { texts(it).isNotEmpty() } == true }
         idleUntil("the read mark") {
             // Polls the server's message list until it reports "unread":false, so the read mark
             // has reached the server and not only the local inbox checked below.
-            OkHttpClient().newCall(Request.Builder().url(INBOX).build()).execute().use { it.body!!.string() }.contains("\"unread\":false")
-        }
-        assertTrue(inbox.getMessages(null).all { it.isRead })
+            "\"unread\":false" in messagesOnServer()
+        }
+        // Compared as a list, so that an inbox that has lost the message fails too.
+        assertEquals(listOf(true), inbox.getMessages(null).map { it.isRead })
     }
 
     @Test
